InputMethodUtils repeats the same cast-and-lookup of the input method service in five places. fixInputMethodLeak, hideSoftInput, hideSoftInputFromView, toggleKeyboard and showKeyboard each spell out `getSystemService(Context.INPUT_METHOD_SERVICE)` with its cast.

Some of the logic around those lookups is also clumsier than it needs to be:
- hideSoftInput asks the activity for its focused view twice.
- The leak-fix loop keeps its loop variables outside the loop and tests for null before an instanceof.

Please tidy the class so the lookup lives in one place and these methods read plainly. Every public method must behave exactly as it does today for callers.

Every public entry point here that talks to the soft keyboard starts the same way. It casts the result of getSystemService with Context.INPUT_METHOD_SERVICE to InputMethodManager and returns early if that is null. Only then does it do its one real call: hideSoftInputFromWindow, toggleSoftInput, showSoftInput, or the reflective field clearing in fixInputMethodLeak. The lookup line is identical in toggleKeyboard and showKeyboard. It differs elsewhere only in which context it is called on: the activity, the view's application context, or destContext. That is the duplication I want gone. If the lookup ever has to change, it should change in one place.

I will pull the lookup into a small private static method that takes a Context and returns the cast manager. I will deliberately keep it thin. It does not check the context for null and it does not catch anything. The reason is that the methods differ in where that call sits relative to their error handling.

In hideSoftInput, hideSoftInputFromView, toggleKeyboard and showKeyboard, the lookup sits inside a try that prints and swallows any exception. A null context or a null view there produces a NullPointerException, which is caught and printed. In fixInputMethodLeak the lookup sits outside the try. That method already returns early on a null destContext, so an exception from getSystemService itself would reach the caller.

If the helper returned null for a null context, toggleKeyboard(null) would go quiet instead of printing a stack trace. If the helper swallowed exceptions, fixInputMethodLeak would start hiding failures it currently lets through. Keeping the helper a plain lookup means every call site keeps its current placement inside or outside its try. Each site also keeps its own "if (imm == null) return;". That one line per method is the price of not changing behaviour.

I considered going further and wrapping the whole "fetch, bail on null, run, catch" shape in a callback. That would remove the null checks and try blocks as well. But the class is written in an older Java style with anonymous classes, as the layout listener shows. An anonymous callback per method would cost more lines than it saves. It would also move fixInputMethodLeak onto an error-handling path it does not use today. The thin helper is the simplification the code itself suggests.

hideSoftInput has a second awkwardness. It calls activity.getCurrentFocus() once for the null test and again to get the window token. The two calls can in principle disagree. If the second returned null, the method would throw and the catch would print a trace instead of simply doing nothing.

I will read the focused view once into a local and return early when it is null. Then I fetch the manager through the helper and hide using that same view's window token. The method's contract is unchanged: with no focused view nothing is hidden, and with one the keyboard is hidden using HIDE_NOT_ALWAYS.

Only the order of the checks matters for edge cases. Before, the manager was looked up only after a focused view was found, and that stays true. The early return on a null focus now sits at the top, and the comment about there being no window token moves with it and still holds.

In fixInputMethodLeak, the Field and Object variables are declared before the loop. The loop uses an index only to read viewFields[i], and imm.getClass() is called on every iteration. I will turn it into an enhanced for over the field names, with the class taken once before the loop, and declare field and value inside the try where they are used.

The condition "value != null && value instanceof View" reduces to "value instanceof View", since instanceof is already false for null. Take a concrete case. Suppose mCurRootView holds null and mServedView holds a view whose context is a different activity. Today the first field gives value null, the condition is false, and the loop moves on. The second field gives a View whose getContext() is not destContext, so the loop breaks.

Under the new lines, null instanceof View is false, so the loop moves on in the same way, and the second field still breaks. If a name such as mLastSrvView is not declared, getDeclaredField throws NoSuchFieldException. It is still caught, printed, and still ends the loop. The comment describing that order, and the rule that null or non-View values move on, stays accurate without rewording.

The other three methods change only in the lookup line. hideSoftInputFromView still resolves the manager from view.getContext().getApplicationContext() inside its try, so a null view still throws there and is printed. toggleKeyboard still calls toggleSoftInput(0, HIDE_NOT_ALWAYS). showKeyboard still requests focus on viewFocusable before showSoftInput with SHOW_IMPLICIT. The helper goes at the end of the class with a short doc comment. That comment says it may return null and that it does not guard the context, so nobody later "improves" it into something that changes the callers. The header comment gains a clause saying the manager comes from one shared lookup, so it keeps describing the class correctly.

The public signatures do not change, so existing calls keep compiling and behaving as today: showKeyboard with an activity and an EditText, hideSoftInputFromView with that EditText, toggleKeyboard with an activity, and fixInputMethodLeak from a base activity. addKeyboardListener does not touch the manager at all, so I leave it alone.

A test should pin the paths that are easy to disturb:
- hideSoftInput on an activity with no focused view does nothing and does not throw.
- With a focused EditText it hides using that view's token.
- toggleKeyboard(null) and hideSoftInputFromView(null) still return without throwing.
- fixInputMethodLeak(null) returns immediately.
- The existing show, hide-from-view and toggle cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps InputMethodManager calls for hiding, showing and toggling the soft keyboard, and adds a
  * layout listener that reports keyboard height. Most methods fetch the manager, return early if it
- * is null, and print and swallow any exception, so failures do not reach the caller.
+ * is null, and print and swallow any exception, so failures do not reach the caller. The manager
+ * is always obtained through one shared lookup.
  * fixInputMethodLeak instead uses reflection to clear manager fields that still point at views of
  * a given context.
  */
@@ -27,7 +28,7 @@
         if (destContext == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(destContext);
         if (imm == null) {
             return;
         }
@@ -35,17 +36,15 @@
         // another context or that throws, such as a name the manager does not declare. A null or
         // non-View value just moves on to the next name.
         String[] viewFields = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        Field field;
-        Object value;
-        for (int i = 0; i < viewFields.length; i++) {
-            String fieldName = viewFields[i];
+        Class<?> immClass = imm.getClass();
+        for (String fieldName : viewFields) {
             try {
-                field = imm.getClass().getDeclaredField(fieldName);
+                Field field = immClass.getDeclaredField(fieldName);
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
-                value = field.get(imm);
-                if (value != null && value instanceof View) {
+                Object value = field.get(imm);
+                if (value instanceof View) {
                     View view = (View) value;
                     // Only views whose context is this exact object are cleared, because identity
                     // is compared, not equality.
@@ -69,15 +68,17 @@
      */
     public static void hideSoftInput(Activity activity) {
         try {
+            View focusedView = activity.getCurrentFocus();
             // With no focused view there is no window token to pass, so nothing is hidden.
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return;
-                }
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager(activity);
+            if (imm == null) {
+                return;
+            }
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +93,7 @@
         try {
             // The view only supplies its window token, and a view not attached to a window has
             // none.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view.getContext().getApplicationContext());
             if (imm == null) {
                 return;
             }
@@ -158,7 +159,7 @@
      */
     public static void toggleKeyboard(Context context) {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm == null) {
                 return;
             }
@@ -177,7 +178,7 @@
         // The keyboard is requested for viewFocusable after asking it to take focus, and
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm == null) {
                 return;
             }
@@ -189,4 +190,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the InputMethodManager for the given context. The result may be null, so callers
+     * keep their own early return. The context is not guarded: a null context throws exactly as
+     * a direct getSystemService call would, and each caller decides whether that is caught.
+     *
+     * @param context
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
